The SAP GRC stub preparation takes one timeout, `responseTimeout`, and uses it for connecting as well as for waiting on the answer. A risk analysis can need a generous wait, but then an unreachable GRC host also takes that long to be noticed, and the workflow step hangs with it. Let callers of `prepareHeader` optionally pass `connectTimeout`, in milliseconds, in the header map to limit the connect phase alone. Accept a number or its text form, and reject unusable values with a clear error. Callers that leave it out or blank must see no difference.

`prepareHeader` reads a single number, `responseTimeout`, and spreads it over three settings: the `CONNECTION_TIMEOUT` property, the `SO_TIMEOUT` property and the overall limit set through `setTimeOutInMilliSeconds`. These answer different questions. The first says how long to try to open a connection, while the other two concern how long to wait once a request is under way. Nothing in the header map lets a caller tell them apart.

That matters because the two phases have very different natural durations. Opening a connection to a healthy host is normally quick, whereas a risk analysis over many roles can probably run for minutes. Someone who raises `responseTimeout` to 300000 so that long analyses finish also allows five minutes for a connect attempt to a host that does not respond. Lowering it to fail fast cuts off legitimate analyses. No single value serves both needs.

I want an optional `connectTimeout` entry in the same header map. The url, the credentials and the existing timeout already travel that way, so the signature of `prepareHeader` can stay as it is. `AraRequestExecutor` calls the method with a header map and casts the result to `ServiceStub`, and that call keeps compiling and working untouched. An overload with an extra argument would split the connection settings between two channels. A fixed short connect limit would be simpler still, but it would change behaviour for installations with slow links that never asked for it.

When the entry is absent, the connect limit has to fall back to `responseTimeout`, because that is what applies today. With only `responseTimeout` set to 30000, the present lines give 30000 for connect, socket and overall, and the new lines give the same three numbers. With `responseTimeout` at 300000 and `connectTimeout` at 5000, the present lines ignore the second entry and use 300000 everywhere. The new lines set `CONNECTION_TIMEOUT` to 5000 and leave the socket and overall limits at 300000.

The type of the value deserves some care. `responseTimeout` is cast straight to an int, so it must arrive as an Integer, and I leave that alone. A new optional setting is likely to come from application configuration, where numbers are often held as text, so I accept both by turning the value into a string, trimming it and parsing it. The text "5000" and the Integer 5000 then give the same limit. An empty or blank string counts as not set, since an unfilled configuration field should not break risk analysis.

Anything else that cannot work should fail with a message that names the entry. Text such as "5s" would otherwise surface as a bare `NumberFormatException`, so I wrap it in a `GeneralException` and keep the cause. Zero and negative numbers parse well but are poor limits: HTTP clients commonly read zero as no limit at all, the opposite of what someone setting this entry wants. I reject them instead of quietly substituting another value. The check runs before the `try` block, so a bad value is reported before any dispatcher or stub is created.

I do not compare the two numbers with each other. A `connectTimeout` above `responseTimeout` is odd but harmless to pass on, and capping it silently would make the effective setting harder to understand. A debug line for the resolved connect limit, beside the existing one for the received timeout, lets someone confirm which value is in force. The comment that says one number covers all three timeouts stops being true, so it has to be reworded, and the method's documentation should mention the optional entry.

A test should read the options back from the returned stub. It should pin the fallback when the entry is missing or blank, the separate values for 5000 as a number and as text, and the `GeneralException` for "5s", 0 and -1. It still has to be checked whether the code that fills the header map should pass the new entry through from configuration; until it does, every call keeps the present limits.

@@ -684,6 +684,8 @@
 
     /**
      * Prepares the client stub to pass authentication and timeout details.
+     * The optional "connectTimeout" entry, in milliseconds, limits only the
+     * connect phase. Without it "responseTimeout" applies to that phase too.
      *
      * @param headerInfo Map<String, Object>
      * @returns Stub
@@ -696,9 +698,11 @@
         String url = (String) headerInfo.get("url");
         String userid = (String) headerInfo.get("username");
         String password = (String) headerInfo.get("password");
-        // "responseTimeout" must be present as an Integer. The same number, in milliseconds, is
-        // used for the connect, socket and overall timeouts: 30000 means 30 seconds each.
+        // "responseTimeout" must be present as an Integer. The number, in milliseconds, is used
+        // for the socket and overall timeouts: 30000 means 30 seconds each. It also limits the
+        // connect phase unless "connectTimeout" gives that phase a limit of its own.
         int timeout = (int) headerInfo.get("responseTimeout");
+        int connectTimeout = resolveConnectTimeout(headerInfo, timeout);
         Stub serviceStub = null;
         try {
             SoapDispatcher dispatcher = new SoapDispatcher(null);
@@ -709,7 +713,8 @@
             // Requests are sent without chunked transfer encoding.
             options.setProperty("__CHUNKED__", "false");
             log.debug("Received Timeout : "  + timeout);
-            options.setProperty("CONNECTION_TIMEOUT", timeout);
+            log.debug("Connect Timeout : " + connectTimeout);
+            options.setProperty("CONNECTION_TIMEOUT", connectTimeout);
             serviceStub._getServiceClient().getOptions().setProperty("SO_TIMEOUT", timeout);
             options.setTimeOutInMilliSeconds(timeout);
             serviceStub._getServiceClient().setOptions(options);
@@ -718,6 +723,36 @@
             throw new GeneralException("Exception occurred while preparing request header: " + e.getMessage(), e);
         }
         return serviceStub;
+    }
+
+    /**
+     * Determines how long to wait for a connection to the SAP GRC system.
+     *
+     * @param headerInfo Map<String, Object>
+     * @param responseTimeout limit in milliseconds to use when "connectTimeout" is not set
+     * @return connect timeout in milliseconds
+     * @exception GeneralException if "connectTimeout" is not a positive whole number
+     */
+    private static int resolveConnectTimeout(Map<String, Object> headerInfo, int responseTimeout)
+            throws GeneralException {
+        // The value may be a number or its text form. A blank text counts as not set.
+        Object value = headerInfo.get("connectTimeout");
+        String configured = value == null ? "" : String.valueOf(value).trim();
+        if (configured.isEmpty()) {
+            return responseTimeout;
+        }
+
+        int connectTimeout;
+        try {
+            connectTimeout = Integer.parseInt(configured);
+        } catch (NumberFormatException e) {
+            throw new GeneralException("connectTimeout should be a whole number of milliseconds, but it is: "
+                    + configured, e);
+        }
+        if (connectTimeout <= 0) {
+            throw new GeneralException("connectTimeout should be greater than zero, but it is: " + configured);
+        }
+        return connectTimeout;
     }
 
     /**
